The HUD tests only check the overdrive key in two situations: a long hold on a bar that is not quite full, and a hold that reaches exactly the full length. Nothing checks a hold released one tick early, two short holds separated by a release, or a hold on an empty bar. A regression that lets those send an activation would go unnoticed. The press, tick and release steps are also copied by hand in each test, and the full hold length is written as a bare 24. Cover the short and empty cases, and make holds easy to write.

Activation of overdrive depends on how many client ticks the V key is held. The class comment says so, and the tests already spell it out. In `overdriveKeySendsActivationOnlyWhenTheSyncedChargeIsFull` the key is pressed, 30 client ticks run and the key is released, on a bar set to 99.995. A second hold on a full bar checks that 23 ticks do nothing and the 24th activates while the key is still down. `vignetteRunsForTheSyncedTicks` presses, runs 24 ticks and releases to start overdrive.

That leaves gaps. Every covered hold is either at least the full length or is checked while the key is still down. No test releases the key before the full length and then checks that nothing happened. No test checks that a release resets the hold, so two shorter holds should not add up to a full one. The only test where the bar cannot pay is the 99.995 case, which is nearly full; none holds the key on an empty bar.

These are exactly the mistakes a key-hold implementation tends to make. It might fire on release when the count is close enough. It might keep its counter across a release. It might check the bar only loosely. Each would let an accidental tap or a broken double tap fire overdrive, and the suite as written would still pass.

The second weakness is small but real. The sequence `mc.pressKey`, `clientTicks(n)`, `mc.releaseKey` is written out by hand, and the full hold length appears as a literal 24 in code and comments. New cases would copy that pattern three or four more times. If the hold length ever changes, a reader has to work out which 23s, 24s and 30s mean "the full hold" and which are arbitrary.

So I add two small pieces. One is a private constant `FULL_HOLD` with the value 24, placed next to the `mc` field. The other is a private `holdKey(int key, int ticks)` helper placed after `clientTicks`, which presses, runs the given number of client ticks and releases. Its javadoc says that checks which must run while the key is down still press and release by hand. That matters for the 23-plus-1 check in the overdrive test, which asserts between ticks with the key held. That check keeps its manual press and release, but its tick count becomes `FULL_HOLD - 1`. The assertion message "a full hold is 24 ticks" stays, since it is still true.

I considered having `holdKey` take a callback to run mid-hold, so the 23-plus-1 case could also use it. That is more machinery than one call site justifies, and it would bury the point of that test, which is that activation happens with the key down. A plain helper plus a note on when not to use it is clearer.

The first hold in the overdrive test becomes `holdKey(GLFW.GLFW_KEY_V, FULL_HOLD + 6)`. That is still 30 ticks, so the test does the same thing. Its comment changes from "held for 30 ticks, longer than the 24-tick full hold" to say the key is held six ticks past a full hold, so it still describes the code. The vignette test's hold becomes `holdKey(GLFW.GLFW_KEY_V, FULL_HOLD)`, still 24 ticks, and its comment about the 24-tick hold stays accurate.

The class header comment also changes. It now says presses go through the helper when nothing needs checking mid-hold, and that holds which fall short are covered as well, so the overview matches the new cases.

The first new test is `holdOnAnEmptyBarSendsNothing`. Each test launches the server fresh, and the overdrive test shows that 1000 pickaxe xp yields 30 charge. The vignette test's comment says 3400 xp on a freshly launched server fills the bar. Both suggest a fresh player starts at 0, so I assert that first, within 0.01, on the client player, so the test states its own premise. Then the key is held for `FULL_HOLD + 6` ticks, long enough that only the bar check can stop activation, followed by 20 more client ticks to match the settling the existing test allows. I assert that overdrive is not active on the server player or the client player, and that the client charge is still 0.

For example: today nothing in the suite fails if an empty-bar hold of 30 ticks sends an activation. With the new test, if the server accepted it, `isActive(player)` would be true and the test fails. If only the client showed overdrive, `isActive(mc.f_91074_)` catches it.

The second new test is `holdsThatFallShortDoNotActivate`. It fills the bar with 3400 pickaxe xp, as the vignette test does, and asserts the client reads 100. It then holds for `FULL_HOLD - 1`, which is 23 ticks, releases, runs 20 ticks, and asserts that nothing is active and the charge is still 100. The existing test only shows that 23 ticks with the key still down do nothing. This one shows that releasing at 23 does not round up to an activation either.

Next come two holds of `FULL_HOLD / 2`, 12 ticks each, with one released tick between them and 20 ticks after. Together they make 24 ticks of key-down time, so a counter that survives a release would reach the full hold and fire. The assertion is that overdrive is still off. The test ends with a proper `holdKey(GLFW.GLFW_KEY_V, FULL_HOLD)`. It asserts that overdrive is active on the server and that the client charge has dropped to 0, which shows the short holds left the key working. The exact 0f comparison without a tolerance copies the existing "activation synced back" assertion, and it relies on the same immediate sync that test already relies on after the 24th tick.

The 12-plus-12 case is a statement of intended behaviour rather than something I can read off these lines. The key handler probably resets its hold counter on release, because the existing tests treat hold length as the thing that matters. If it does not, this test is meant to fail.

One edge case: if the handler fired on release whenever the counter reached some threshold below 24, the 23-tick case would catch it. If it fired at 24 counted across releases, the half-hold case would catch it. And if it fired too late, the final full hold would fail instead of passing silently.

The existing checks all stay as they were. The overdrive test still holds 30 ticks and then 23 plus 1, and the vignette test still holds 24, with the same assertions on 300, 290, 1 and 0 vignette ticks. No production code is touched. The helper and constant are private to the test class, so nothing else in the program depends on them.

@@ -3,7 +3,9 @@
  * advance the HUD, and the assertions read drawn text, values synced to the client player, or
  * private static fields through reflection. Each test launches the server afresh. Client HUD state
  * can outlast a test, which is why the warm-up ticks run first. Key presses are held over a
- * counted number of client ticks, because activation depends on the length of the hold.
+ * counted number of client ticks, through holdKey wherever nothing needs checking mid-hold,
+ * because activation depends on the length of the hold. Holds that fall short of a full hold, or
+ * that land on an empty bar, are tested as well as the ones that activate.
  */
 package it.callefen.esotera;
 
@@ -32,6 +34,8 @@
     private MinecraftServer server;
     private ServerPlayer player;
     private final Minecraft mc = Minecraft.m_91087_();
+    /** Client ticks the overdrive key must stay down before activation is sent. */
+    private static final int FULL_HOLD = 24;
 
     @BeforeEach
     void start() {
@@ -44,6 +48,16 @@
 
     private void clientTicks(int count) {
         for (int i = 0; i < count; i++) mc.tick();
+    }
+
+    /**
+     * Presses the key, runs the given number of client ticks with it down, then releases it.
+     * Checks that must run while the key is still down press and release by hand instead.
+     */
+    private void holdKey(int key, int ticks) {
+        mc.pressKey(key);
+        clientTicks(ticks);
+        mc.releaseKey(key);
     }
 
     private void command(String line) {
@@ -109,11 +123,9 @@
 
         // The server would accept now, but the client's bar is not full: holding the key sends nothing.
         OverdriveManager.setCharge(player, 99.995f);
-        // The key is held for 30 ticks, longer than the 24-tick full hold, so only the client's
-        // bar check keeps overdrive off.
-        mc.pressKey(GLFW.GLFW_KEY_V);
-        clientTicks(30);
-        mc.releaseKey(GLFW.GLFW_KEY_V);
+        // The key is held six ticks past a full hold, so only the client's bar check keeps
+        // overdrive off.
+        holdKey(GLFW.GLFW_KEY_V, FULL_HOLD + 6);
         clientTicks(20);
         assertFalse(OverdriveManager.isActive(player));
 
@@ -124,7 +136,7 @@
         mc.pressKey(GLFW.GLFW_KEY_V);
         // 23 ticks into the hold nothing has happened yet. The 24th tick activates overdrive while
         // the key is still down.
-        clientTicks(23);
+        clientTicks(FULL_HOLD - 1);
         assertFalse(OverdriveManager.isActive(player), "a full hold is 24 ticks");
         clientTicks(1);
         mc.releaseKey(GLFW.GLFW_KEY_V);
@@ -138,9 +150,7 @@
         // 3400 xp on the freshly launched server fills the bar, so the 24-tick hold starts
         // overdrive.
         command("/esotera xp add Dev pickaxe 3400");
-        mc.pressKey(GLFW.GLFW_KEY_V);
-        clientTicks(24);
-        mc.releaseKey(GLFW.GLFW_KEY_V);
+        holdKey(GLFW.GLFW_KEY_V, FULL_HOLD);
         for (int i = 0; i < 100; i++) server.tick(); // the server syncs its count every 20 ticks
         // Once the server's sync arrives, the vignette holds 300 ticks.
         assertEquals(300f, vignetteTicks());
@@ -163,6 +173,45 @@
     }
 
     @Test
+    void holdOnAnEmptyBarSendsNothing() {
+        // The freshly launched server has given no xp yet, so the synced bar is empty.
+        assertEquals(0f, OverdriveManager.getCharge(mc.f_91074_), 0.01f, "bar starts empty");
+        // Held well past a full hold: only the empty bar keeps overdrive off.
+        holdKey(GLFW.GLFW_KEY_V, FULL_HOLD + 6);
+        clientTicks(20);
+        assertFalse(OverdriveManager.isActive(player), "an empty bar sends no activation");
+        assertFalse(OverdriveManager.isActive(mc.f_91074_), "the source bar shows no overdrive");
+        assertEquals(0f, OverdriveManager.getCharge(mc.f_91074_), 0.01f, "nothing was spent");
+    }
+
+    @Test
+    void holdsThatFallShortDoNotActivate() {
+        // 3400 xp on the freshly launched server fills the bar.
+        command("/esotera xp add Dev pickaxe 3400");
+        assertEquals(100f, OverdriveManager.getCharge(mc.f_91074_), 0.01f, "bar full on the client");
+
+        // Released one tick short of a full hold: the release does not round up to an activation.
+        holdKey(GLFW.GLFW_KEY_V, FULL_HOLD - 1);
+        clientTicks(20);
+        assertFalse(OverdriveManager.isActive(player), "released one tick short");
+        assertEquals(100f, OverdriveManager.getCharge(mc.f_91074_), 0.01f, "charge kept");
+
+        // Two half holds add up to a full hold in ticks, but the release between them starts the
+        // hold over.
+        holdKey(GLFW.GLFW_KEY_V, FULL_HOLD / 2);
+        clientTicks(1);
+        holdKey(GLFW.GLFW_KEY_V, FULL_HOLD / 2);
+        clientTicks(20);
+        assertFalse(OverdriveManager.isActive(player), "a release starts the hold over");
+        assertEquals(100f, OverdriveManager.getCharge(mc.f_91074_), 0.01f, "charge still kept");
+
+        // After the short holds, one whole hold still activates.
+        holdKey(GLFW.GLFW_KEY_V, FULL_HOLD);
+        assertTrue(OverdriveManager.isActive(player), "a whole hold after short ones activates");
+        assertEquals(0f, OverdriveManager.getCharge(mc.f_91074_), "activation synced back");
+    }
+
+    @Test
     void clientTickCounterCountsEachTick() {
         int before = ClientTickHandler.tickCount;
         clientTicks(7);
